Every forwarding case in the language-data-model printer fetches its target printer from the shared registry and casts it blindly. If the inline-text-model or infrastructure entry is missing, printing a MixedContent or ARObject ends in a bare NullPointerException. If the entry has the wrong class, it ends in a ClassCastException. Neither says which package's registration is at fault.

Printing should instead fail with an error that names the package and says what was found (nothing, or which class). The seven repeated lookup-and-cast expressions should collapse so the check exists once per target printer.

Every case that this printer overrides is pure forwarding. caseMixedContent1, caseMixedContent2 to 5 and caseMixedContent10 each cast PrintService.instance to PrintService.Internal and call getService with InlinetextmodelPackage.eINSTANCE. They cast the result to InlinetextmodelPrintService and call the matching case on it. caseARObject does the same with InfrastructurePackage.eINSTANCE and InfrastructurePrintService. The whole job of this class is this delegation, yet the delegation is written out seven times as one dense expression, and it has no answer for a registry that does not hold what it expects.

There are two ways it can go wrong. If getService returns null, the cast to InlinetextmodelPrintService succeeds, because casting null always does. The next call, caseMixedContent1 on that null, then throws a NullPointerException from inside the expression. If getService returns a printer of another class, the cast throws a ClassCastException. The comment on caseMixedContent1 says as much. In both cases the stack trace points at a long line in this class and says nothing about which package's registration is wrong. A missing entry also surfaces as an NPE, which looks like a bug here rather than a setup problem.

What I want is one place per target printer that does the lookup, checks the result and returns it typed. So I add two private static helpers, inlinetextmodelPrinter and infrastructurePrinter, next to the existing private static iPrint helpers. Each reads the registry into an Object, returns it cast if it is an instance of the expected printer class, and otherwise throws. The exception comes from a third helper, misregistered. It builds an IllegalStateException from a package label, the object found and the expected class. There are two messages. For null it reads "No printer registered for package inlinetextmodel; expected " followed by the expected class name. For a wrong entry it reads "Printer registered for package inlinetextmodel is " followed by that entry's class name, then "; expected " and the expected class name.

I hold the lookup result as Object rather than as whatever getService declares. That way the instanceof test does not depend on the declared return type, and it works whether getService returns PrintService or something broader. instanceof also handles null for free, which is why one check covers both failures and misregistered only has to tell them apart for the message.

I use the plain labels "inlinetextmodel" and "infrastructure" rather than asking the EPackage for its name or namespace URI. The file only ever passes those package objects to getService, and a fixed label keeps the message independent of whatever the generated packages report. The labels match the names already used for these printers.

An alternative would be one generic helper taking a package and a Class<T> and returning T through Class.cast. That is shorter, but every call site would have to pass both the package constant and the printer class. The seven call sites are the whole point, so I keep them as short as possible: inlinetextmodelPrinter().caseMixedContent1(object) reads as the forwarding it is. Two small typed methods also keep the pairing of package to printer class in exactly one place each. Caching the printer in a field is out. The registry is looked up per call today, and replacing or re-registering a printer must keep taking effect straight away.

After that, the seven case bodies become one-line calls through the helpers. The method signatures, the @Override on caseMixedContent1 and caseARObject, and the absence of it on the other five all stay as they are. The doc comment on caseMixedContent1 says a wrong entry "makes the cast throw", which stops being true. It now says a missing entry, or one of any other class, fails with an IllegalStateException naming the package. The comment on caseMixedContent10, "Same forwarding as caseMixedContent1", stays accurate. The class comment gains a sentence saying that each case looks its printer up on every call and how a bad registration fails, since that is now part of how the printer behaves.

Here are two examples. Take a MixedContent2 when the registry has no inline-text-model entry. Today doSwitch reaches caseMixedContent2, the cast of null succeeds and the call on it throws a NullPointerException. Afterwards the same call throws IllegalStateException with "No printer registered for package inlinetextmodel; expected " and the fully qualified name of InlinetextmodelPrintService, which is probably in this same package. Now take an ARObject when the infrastructure slot wrongly holds a LanguagedatamodelPrintService. Today that is a ClassCastException. Afterwards it is an IllegalStateException reading "Printer registered for package infrastructure is ", then that printer's class name, then "; expected ", then the InfrastructurePrintService class name.

With a correct registry nothing changes. The helper returns the same object the cast produced, and the same case method is called with the same argument, so the returned text is identical. Only the exception type and message differ, and only when the registry is wrong. That is what is being asked for.

Other code only reaches this class through its registry entry and calls caseMlDataModel3 and caseMlDataModel4 on it, as MultilanguagedataPrintService does. Those methods come from the switch base class and are untouched, so those calls compile and return what they do now. The iPrint helpers, print and the doSwitch path are also unchanged. No import is needed: both printer classes and both package classes are already referenced, and IllegalStateException is in java.lang.

A test should register a non-printer object for InlinetextmodelPackage and check that printing any MixedContent throws IllegalStateException with "inlinetextmodel" and the offending class name in the message. It should clear the entry and check the "No printer registered" message. It should do the same for ARObject with "infrastructure". A last case with the normal registry should confirm that the output for a MixedContent1 and an ARObject equals what the target printers produce when called directly.

@@ -3,7 +3,10 @@
  * after print casts its argument to EObject. Nothing is formatted here: the MixedContent cases (1,
  * 2, 3, 4, 5 and 10) all go to the inline-text-model printer, and ARObject goes to the
  * infrastructure printer. Both are found through the shared PrintService registry, keyed by
- * package, so the text for those types changes only in those printers.
+ * package, so the text for those types changes only in those printers. Each case looks its
+ * printer up on every call; if the registry holds nothing for the package, or a printer of
+ * another class, the call fails with an IllegalStateException that names the package and what
+ * was found, instead of a bare NullPointerException or ClassCastException.
  */
 package com.calveria.ab.common30.print;
 
@@ -49,15 +52,44 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the printer registered for the inline-text-model package, failing with an
+	 * IllegalStateException when the entry is missing or of another class.
+	 */
+	private static InlinetextmodelPrintService inlinetextmodelPrinter() {
+		final Object service = ((PrintService.Internal)PrintService.instance).getService(InlinetextmodelPackage.eINSTANCE);
+		if (service instanceof InlinetextmodelPrintService) return (InlinetextmodelPrintService)service;
+		throw misregistered("inlinetextmodel", service, InlinetextmodelPrintService.class);
+	}
+
+	/**
+	 * Returns the printer registered for the infrastructure package, failing with an
+	 * IllegalStateException when the entry is missing or of another class.
+	 */
+	private static InfrastructurePrintService infrastructurePrinter() {
+		final Object service = ((PrintService.Internal)PrintService.instance).getService(InfrastructurePackage.eINSTANCE);
+		if (service instanceof InfrastructurePrintService) return (InfrastructurePrintService)service;
+		throw misregistered("infrastructure", service, InfrastructurePrintService.class);
+	}
+
+	private static IllegalStateException misregistered(String packageName, Object service, Class<?> expected) {
+		if (service == null) {
+			return new IllegalStateException("No printer registered for package " + packageName
+					+ "; expected " + expected.getName());
+		}
+		return new IllegalStateException("Printer registered for package " + packageName + " is "
+				+ service.getClass().getName() + "; expected " + expected.getName());
+	}
+
 	
 	/**
 	 * Fetches the printer registered for the inline-text-model package and calls its case
-	 * directly, skipping that printer's own dispatch. A registry entry of any other class makes
-	 * the cast throw.
+	 * directly, skipping that printer's own dispatch. A missing entry, or one of any other class,
+	 * fails with an IllegalStateException naming the package.
 	 */
 	@Override
 	public String caseMixedContent1(MixedContent1 object) {
-		return ((InlinetextmodelPrintService)((PrintService.Internal)PrintService.instance).getService(InlinetextmodelPackage.eINSTANCE)).caseMixedContent1(object);
+		return inlinetextmodelPrinter().caseMixedContent1(object);
 	}
 	
 	
@@ -66,7 +98,7 @@
 	 */
 	@Override
 	public String caseARObject(ARObject object) {
-		return ((InfrastructurePrintService)((PrintService.Internal)PrintService.instance).getService(InfrastructurePackage.eINSTANCE)).caseARObject(object);
+		return infrastructurePrinter().caseARObject(object);
 	}
 	
 
@@ -76,23 +108,23 @@
 	 * for types 2 to 5.
 	 */
 	public String caseMixedContent10(MixedContent10 object) {
-		return ((InlinetextmodelPrintService)((PrintService.Internal)PrintService.instance).getService(InlinetextmodelPackage.eINSTANCE)).caseMixedContent10(object);
+		return inlinetextmodelPrinter().caseMixedContent10(object);
 	}
 	
 	public String caseMixedContent2(MixedContent2 object) {
-		return ((InlinetextmodelPrintService)((PrintService.Internal)PrintService.instance).getService(InlinetextmodelPackage.eINSTANCE)).caseMixedContent2(object);
+		return inlinetextmodelPrinter().caseMixedContent2(object);
 	}
 	
 	public String caseMixedContent3(MixedContent3 object) {
-		return ((InlinetextmodelPrintService)((PrintService.Internal)PrintService.instance).getService(InlinetextmodelPackage.eINSTANCE)).caseMixedContent3(object);
+		return inlinetextmodelPrinter().caseMixedContent3(object);
 	}
 	
 	public String caseMixedContent4(MixedContent4 object) {
-		return ((InlinetextmodelPrintService)((PrintService.Internal)PrintService.instance).getService(InlinetextmodelPackage.eINSTANCE)).caseMixedContent4(object);
+		return inlinetextmodelPrinter().caseMixedContent4(object);
 	}
 	
 	public String caseMixedContent5(MixedContent5 object) {
-		return ((InlinetextmodelPrintService)((PrintService.Internal)PrintService.instance).getService(InlinetextmodelPackage.eINSTANCE)).caseMixedContent5(object);
+		return inlinetextmodelPrinter().caseMixedContent5(object);
 	}
 	
 }
